The loading indicator in ProgressView moves its arc forward by a fixed amount on every draw, so the speed of the animation depends on how often the screen is drawn. On a 120 Hz display the arc spins, fills and fades out in about half the intended time, and when frames are dropped it slows down. The rotation, the progress catch-up and the fade-out should take the same real time at any refresh rate, with the pace intended for 16 ms frames kept. The arc must not jump after a stall or when it reappears after being hidden.

The drawable animates itself from inside its own draw pass. After painting the arc it calls updateAnimatedProgressValue, updateAnimatedRotationValue and, during a fade, drawHidingAnimation, and each of them moves its value by one fixed step. Nothing in those functions looks at a clock. The class comment admits it: every step assumes one draw per FRAME_TIME_MS rather than measuring time.

That assumption holds only when draws arrive about 16 ms apart. Each update also calls invalidateSelf, so the drawable asks for a new frame as soon as the previous one is done, and the display decides how often that happens. On a 120 Hz screen draws come roughly every 8 ms and everything runs at double speed. On a device that manages only 30 frames per second everything runs at half speed.

The rotation shows this most clearly. The present step is 1.92 degrees per draw, so a full turn takes about 188 draws. At 16 ms per draw that is roughly 3 s, but at 8 ms it is about 1.5 s, and at 33 ms it is more than 6 s. If the step is scaled by the measured time, a draw after 8 ms turns the arc by 0.96 degrees and a draw after 33 ms turns it by 3.96 degrees, so the turn takes 3 s in both cases.

The progress value has the same defect. Going from 10 towards 60 at 4 per frame takes 13 draws, which is 208 ms at 16 ms per draw but only 104 ms at 8 ms. With scaling, a draw after 8 ms adds 2, so the arc needs 25 draws, or 200 ms. The cap at the target and the minimum of MIN_DRAWING_PROGRESS_PERCENT stay in the expression, so the value still lands exactly on the target and the early return for equal values still works.

The fade is the third case. It adds FRAME_TIME_MS to hidingProgressTimeMs on each draw and ends when the sum reaches the 500 ms cap, on the 32nd draw. At 8 ms per draw the arc is gone after about 256 ms. Adding the measured milliseconds makes hidingProgressTimeMs a real duration, and the interpolator and the alpha formula can stay exactly as they are.

I considered replacing the hand-made stepping with a ValueAnimator for each value. That would give correct timing, but the progress target can move on every level change while the arc is still catching up, so the animator would have to be restarted each time. An infinite rotation animator would also need somebody to stop it when the view goes away. The present design stops by itself when nobody draws the drawable, and I want to keep that property. Measuring the time between draws is the smaller step and leaves the structure recognisable.

The tuned constants can stay too. PROGRESS_ROTATION_SPEED_FACTOR and animatedProgressSpeed are amounts per nominal frame, so I convert the elapsed time into nominal frames by dividing it by FRAME_TIME_MS. A draw after exactly 16 ms gives a factor of 1 and therefore the same steps as today. Redefining the speeds per millisecond would mean changing the constants, which other code may probably use as well, for no gain.

For the time source I take AnimationUtils.currentAnimationTimeMillis. During a frame it returns the time of that frame, not the moment at which this particular draw happens to run, so small delays inside the frame do not make the motion uneven. It also means that a second draw within one frame measures zero and moves nothing, whereas today such a draw pushes the arc forward a second time.

Measured time brings a risk that fixed steps do not have: the gap since the previous draw can be arbitrarily long. If the main thread is blocked for 300 ms in the middle of a fade, adding all 300 ms would swallow more than half of it in one frame. I therefore limit one measurement to 64 ms, which is four nominal frames. After such a stall the arc turns by at most 7.68 degrees. The cost is that at sustained intervals above 64 ms the animation runs slower than real time, which I accept because motion is already broken at that rate.

Some gaps are not stalls but known breaks, and for those the measurement should start again. One is the change between shown and not shown in setShowIndication: an arc that was switched off a minute ago has no meaningful previous frame. The other is the drawable's own visibility, which ImageView passes on through setVisible when it is hidden or shown. In both cases the next draw counts as one nominal frame of FRAME_TIME_MS, which is what the first draw does today, so the start of an animation does not change.

The bookkeeping for this is a timestamp, a first-frame rule and a limit, and I prefer to hold it in a small private class inside the drawable. The drawing code then asks a single question: how many milliseconds to advance. Once all three values are moved from one function, one invalidateSelf at its end is enough. That function runs whenever the arc was drawn, including the draw on which the fade finishes, so the extra frame that clears the faded arc is still requested.

The end of the fade deserves care, because its order matters. When alpha reaches 0, setHideAnimationRunning(false) restores full alpha and the following assignment puts it back to 0. I keep that sequence, since setShowIndication calls setHideAnimationRunning(false) again and so restores full alpha the next time the arc is shown. The comments that speak of the 32nd frame and of a fade length that depends on draw frequency become false, so they have to be rewritten along with the class comment.

Callers need no changes. Attachment collage cards and message items hold a ProgressView as their loading indicator, and they benefit without touching their code because no public signature changes. The visible difference is the intended one: fast and slow screens now agree. Even on an ordinary 60 Hz screen, where frames are slightly longer than 16 ms, a full turn becomes a little shorter in real time, about 3 s instead of slightly over it.

A test should drive the drawable with a controlled animation clock and compare runs at different intervals. Drawing every 8 ms and every 16 ms for the same total time should give the same rotation and nearly the same fade alpha, apart from the first nominal frame and rounding. Further cases are two draws at the same time, which must change nothing between them, a 300 ms gap, which must advance the fade by only 64 ms, and a hide and show, after which the first draw must count as 16 ms. Whether the test environment lets the animation clock be set directly still has to be checked.

@@ -24,6 +24,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -249,7 +250,8 @@
 
     /**
      * Draws a filled circle and a rotating arc whose sweep trails the level and catches up a step
-     * per frame. Every step assumes one draw per FRAME_TIME_MS rather than measuring time.
+     * per frame. The size of a step follows the time measured between draws, so the animation runs
+     * at the same pace at any refresh rate.
      */
     public class IndicatorDrawable(context: Context) : Drawable() {
 
@@ -266,10 +268,14 @@
         private var animatedRotation: Float = Random.nextInt(0, 360).toFloat()
         private var isHideAnimationRunning: Boolean = false
         /**
-         * Fade time, advanced by FRAME_TIME_MS per draw, so the real fade length depends on how
-         * often draw runs.
+         * Fade time, advanced on every draw by the time measured since the previous one.
          */
         private var hidingProgressTimeMs = 0L
+        /**
+         * Tells how far each draw has to move the animations. It is reset whenever the time since
+         * the last draw says nothing about the running animation.
+         */
+        private val frameClock = FrameClock()
         private val hidingInterpolator = AccelerateInterpolator(1.5f)
 
         private var showIndication: Boolean = true
@@ -317,6 +323,9 @@
                 // The arc fades only if fading was requested, it is being hidden and some progress
                 // was set. Otherwise it disappears on the next draw.
                 setHideAnimationRunning(animateHiding && !isVisible && this.progress != 0)
+                // The time since the last draw belongs to the previous state, e.g. the arc may have
+                // been off for a minute, so the measurement starts again.
+                frameClock.reset()
                 // Showing the arc again resets progress to 0, which puts animatedProgress back to
                 // its 1 percent minimum so the arc grows again from the start.
                 if (isVisible) {
@@ -355,22 +364,33 @@
             // Keeps drawing after indication is turned off, for as long as the fade runs.
             if (showIndication || isHideAnimationRunning) {
                 drawIndicator(canvas, halfSize = minSize / 2, progress = (animatedProgress))
-                // Values are advanced after drawing, so the next frame shows them. Their
-                // invalidateSelf calls request that frame, which keeps the animation running while
-                // the arc is shown.
-                updateAnimatedProgressValue()
-                updateAnimatedRotationValue()
-            }
-
+                // Values are advanced after drawing, so the next frame shows them.
+                advanceAnimation(frameClock.tick(AnimationUtils.currentAnimationTimeMillis()))
+            }
+        }
+
+        /**
+         * Moves every running animation on by [elapsedMs] and requests the next frame, which keeps
+         * the animation going while the arc is shown or fading.
+         */
+        private fun advanceAnimation(elapsedMs: Long) {
+            // The speeds are set per nominal frame of FRAME_TIME_MS, so the elapsed time is
+            // converted to such frames, e.g. 8 ms is half of a 16 ms frame.
+            val frames = elapsedMs / FRAME_TIME_MS.toFloat()
+
+            updateAnimatedProgressValue(frames)
+            updateAnimatedRotationValue(frames)
             if (isHideAnimationRunning) {
-                drawHidingAnimation()
-            }
-        }
-
-        private fun drawHidingAnimation() {
-            // With 16 ms steps and a 500 ms cap, the time reaches 500 on the 32nd frame (512
-            // capped). The interpolation is then 1 and alpha becomes 0.
-            hidingProgressTimeMs = (hidingProgressTimeMs + FRAME_TIME_MS).coerceAtMost(HIDING_ANIMATION_TIME_MS)
+                updateHidingValue(elapsedMs)
+            }
+
+            invalidateSelf()
+        }
+
+        private fun updateHidingValue(elapsedMs: Long) {
+            // The time is capped at 500 ms, however many draws it takes to get there. The
+            // interpolation is then 1 and alpha becomes 0.
+            hidingProgressTimeMs = (hidingProgressTimeMs + elapsedMs).coerceAtMost(HIDING_ANIMATION_TIME_MS)
             val percent = hidingProgressTimeMs / HIDING_ANIMATION_TIME_MS.toFloat()
             val alpha = (PAINT_MAX_ALPHA * (1 - hidingInterpolator.getInterpolation(percent))).toInt()
             if (alpha == 0) {
@@ -380,7 +400,6 @@
                 setHideAnimationRunning(false)
             }
             progressPaint.alpha = alpha
-            invalidateSelf()
         }
 
         private fun updateProgress(level: Int) {
@@ -403,22 +422,22 @@
             }
         }
 
-        private fun updateAnimatedProgressValue() {
+        private fun updateAnimatedProgressValue(frames: Float) {
             if (animatedProgress == progress.toFloat()) {
                 return
             }
 
-            // From 10 towards 60 at 4 per frame, the value is capped at 60 after 13 frames and
-            // never falls below 1.
-            animatedProgress = (animatedProgress + animatedProgressSpeed).coerceAtMost(progress.toFloat()).coerceAtLeast(MIN_DRAWING_PROGRESS_PERCENT)
-            invalidateSelf()
-        }
-
-        private fun updateAnimatedRotationValue() {
-            // 16 / 3000 of a turn is 1.92 degrees per frame, so a full turn takes about 188
-            // frames, roughly 3 s at 16 ms per frame.
-            animatedRotation = (animatedRotation + PROGRESS_ROTATION_SPEED_FACTOR * 360) % 360
-            invalidateSelf()
+            // From 10 towards 60 at 4 per nominal frame, a draw after 16 ms adds 4 and a draw after
+            // 8 ms adds 2. The value is capped at 60 and never falls below 1.
+            val step = animatedProgressSpeed * frames
+            animatedProgress = (animatedProgress + step).coerceAtMost(progress.toFloat()).coerceAtLeast(MIN_DRAWING_PROGRESS_PERCENT)
+        }
+
+        private fun updateAnimatedRotationValue(frames: Float) {
+            // 16 / 3000 of a turn is 1.92 degrees per nominal frame of 16 ms, so a full turn takes
+            // about 3 s at any refresh rate.
+            val step = PROGRESS_ROTATION_SPEED_FACTOR * 360 * frames
+            animatedRotation = (animatedRotation + step) % 360
         }
 
         private fun drawBackground(canvas: Canvas, halfSize: Float) {
@@ -457,5 +476,50 @@
             return PixelFormat.UNKNOWN
         }
 
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            if (changed || restart) {
+                // Nothing is drawn while the drawable is hidden, and that pause is not a frame.
+                frameClock.reset()
+            }
+
+            return changed
+        }
+
+        /**
+         * Measures the time between consecutive draws.
+         */
+        private class FrameClock {
+
+            private var lastFrameTimeMs = NO_FRAME_TIME
+
+            /**
+             * Returns the time since the previous call, at most MAX_FRAME_TIME_MS. The first call
+             * after creation or [reset] has nothing to compare with and counts as one nominal frame.
+             */
+            fun tick(nowMs: Long): Long {
+                val elapsedMs = if (lastFrameTimeMs == NO_FRAME_TIME) {
+                    FRAME_TIME_MS.toLong()
+                } else {
+                    (nowMs - lastFrameTimeMs).coerceIn(0L, MAX_FRAME_TIME_MS)
+                }
+                lastFrameTimeMs = nowMs
+
+                return elapsedMs
+            }
+
+            fun reset() {
+                lastFrameTimeMs = NO_FRAME_TIME
+            }
+        }
+
+        private companion object {
+            const val NO_FRAME_TIME = -1L
+            /**
+             * Keeps the arc from jumping after a stall of the main thread.
+             */
+            const val MAX_FRAME_TIME_MS = 64L
+        }
+
     }
 }
